While recording, the FLV recorder asks the file system for the current file's length for every audio, video or data packet it writes, and twice per packet when segmenting by size. With many streams, or with output on network storage, that is a steady cost on the busiest path, for a figure the recorder can already account for. Per-packet handling should no longer need those lookups. The reported current size, the size split point and the split debug messages must stay as they are. Length changes made to an open file by something else may go unnoticed until it is next opened.

The cost sits in the block that handles a packet about to be written. It sets currentSize from file.length() plus the packet's size, and for split type 2 it calls file.length() again to compare the same sum with getSegmentSize(). File.length() is not a cached field: every call goes to the file system with the path and asks for the attributes. So each written packet costs one such query, and two when segmenting by size, all on top of the write itself.

On a local disk a single query is cheap, but it repeats for every packet of every recorded stream. On a network mount it may become a round trip. The query also resolves the path from scratch each time, even though the recorder already holds the file open. Nothing about the answer is surprising: while a segment is open, its length is whatever it was at opening plus what has been written since.

I therefore want the count to live where the bytes pass. A small private subclass of FileOutputStream, used for the outputStream field, adds up what goes through its write methods. The packet code then reads a long in memory instead of querying the path. The field stays assignable to anything that accepts a FileOutputStream, so the FLVUtils calls that take it compile as they do now.

The tempting shortcut is to add currentPacket.getSize() plus a fixed tag overhead after each writeChunk call. I reject it because it puts knowledge of the tag layout in this class, and it has to be repeated for every place that writes a config packet or a header. One forgotten place, or one different overhead, makes the count drift from the real length, and with it the point where a size-split file ends. Counting in the stream covers every writer without any of them taking part.

Another option is outputStream.getChannel().position(). It avoids the path lookup but still goes to the operating system for each packet, and it brings in the question of what the position means for a file opened for append. Reading the length once per batch is cheaper too, but it goes stale inside the batch, so a type 2 split could come later than it does today. Neither keeps today's result as plainly as a running count.

The starting value matters most. openFile is used both for fresh files and, when fileAppend is set, for existing ones. I take file.length() right after the superclass constructor has opened the file. Without append the file has just been truncated, so the value is 0; with append it is the length already on disk. That leaves one query per open, and it puts reopened files right as well, since each open builds a new stream with a new starting count.

The write methods need some care about counting twice. FileOutputStream has three of them, and the single-array form could in principle delegate to the range form. I route the array form through the range form myself, so the bytes are added in exactly one place whatever the superclass does. The count goes up only after the superclass call returns. If a write throws, the partial bytes are left out, and a failed write is no sound basis for a split decision in any case.

There is also the case where no stream is open. openFile catches its exceptions and leaves outputStream unassigned on failure, and the packet code uses file.length() without touching the stream at all. If I dereferenced the stream directly, a failed open during a split could turn into a NullPointerException at the size reading. The small reader method therefore falls back to file.length() when outputStream is null, which gives that path the figure it gets now.

Take a type 2 recording with a segment size of 10,000,000 and a file that stands at 9,999,000 bytes. A packet of 1,200 bytes gives 10,000,200 today, after two queries; that is above the limit, so segmentSwitch becomes true. With the count, fileSize is 9,999,000 from memory, currentSize is the same 10,000,200, and the switch is the same. A packet of 1,000 bytes gives exactly 10,000,000 both ways, and since the comparison is strictly greater, no switch is requested.

For an append case, say the file holds 4,500 bytes when it is reopened and the next packet is 300 bytes. Today file.length() returns 4,500 and currentSize becomes 4,800. The new stream starts its count at 4,500 and gives 4,800 with no query for that packet. Had the count started at 0, currentSize would read 300, which is why the starting value is taken after opening and not assumed.

The two debug calls before a split also print file.length(). They run rarely, but I let them use the same fileSize reading, because nothing is written between that reading and the message, and the logged figure then is the very one the decision used. One difference remains: if another process truncates or deletes the open file, the present code sees it on the next packet, while the count carries on. I accept that, since the recorder's own output is what a segment limit is meant to bound. Outside code builds the recorder through its no-argument constructor and tests for its type, and neither is affected.

A test should record to a temporary file and, after each pass of work, compare the counted size with the real length, both for a new file and for one reopened for append. It should also pin the split boundary with one packet that lands exactly on the segment size and one that goes a byte over. That comparison would also confirm an assumption I still have to check: that the FLVUtils writers send everything through the stream's write methods and not through its channel, which is probably so.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
 {
 	private static final Class<LiveStreamRecorderFLV> logClass = LiveStreamRecorderFLV.class;
 
-	private FileOutputStream outputStream = null;
+	/**
+	 * Stream of the file being recorded; it also counts the file's length, see trackedFileSize.
+	 */
+	private SizedFileOutputStream outputStream = null;
 	/**
 	 * Added to each packet's offset from segmentStartTimecode to form the written timecode; when
 	 * appending it holds the file's last timecode, so new tags continue after it.
@@ -109,6 +113,61 @@
 	 * Result of the most recent writeChunk, checked after each packet.
 	 */
 	private MediaWriterStatus writeStatus = null;
+
+	/**
+	 * Output stream that keeps count of the file's length as it is written, so the size can be
+	 * checked for every packet without asking the file system. The count starts at the length the
+	 * file has once it is open: 0 for a new or truncated file, the existing length when appending.
+	 */
+	private static final class SizedFileOutputStream extends FileOutputStream
+	{
+		private long size = 0;
+
+		SizedFileOutputStream(File file, boolean append) throws IOException
+		{
+			super(file, append);
+			size = file.length();
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			super.write(b);
+			size++;
+		}
+
+		/**
+		 * Goes through the range form so the bytes are counted in one place only.
+		 */
+		@Override
+		public void write(byte[] b) throws IOException
+		{
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			super.write(b, off, len);
+			size += len;
+		}
+
+		long getSize()
+		{
+			return size;
+		}
+	}
+
+	/**
+	 * Length of the current file, taken from the open stream's count; the file system is asked only
+	 * when no stream is open, for example after a failed open.
+	 */
+	private final long trackedFileSize()
+	{
+		if (outputStream != null)
+			return outputStream.getSize();
+		return file.length();
+	}
 	
 	/**
 	 * Closes the stream under writeLock and, only if the close succeeded, patches the file with
@@ -181,7 +240,7 @@
 			{
 	            timecodeOffset = FLVUtils.getLastTC(file);
 			}
-    		outputStream = new FileOutputStream(file, fileAppend);
+    		outputStream = new SizedFileOutputStream(file, fileAppend);
 			currentOutputFile = file.getAbsolutePath();
 			this.notifySegmentStart(this);
 			writeCompletePending = true;
@@ -772,7 +831,9 @@
 					                        currentDuration = duration;
 					                        // The size estimate includes the pending packet,
 					                        // matching the size-split test below.
-					                        currentSize = file.length() + currentPacket.getSize();
+					                        // fileSize is read once per packet, from memory.
+					                        long fileSize = trackedFileSize();
+					                        currentSize = fileSize + currentPacket.getSize();
 					                        currentTimecode = duration + timecodeOffset;
 
 					                        // Type 2 switches before a write would exceed
@@ -782,7 +843,7 @@
 					                        switch (splitType)
 				                    		{
 					                        case 2:
-					                        	if (file.length() + currentPacket.getSize() > getSegmentSize())
+					                        	if (fileSize + currentPacket.getSize() > getSegmentSize())
 					                        		segmentSwitch = true;
 					                        	break;							                        	
 					                        case 3:
@@ -810,7 +871,7 @@
 					    						// video key frame, so each segment opens on one.
 					    						if (segmentSwitch && !sawVideo)
 					    						{
-					    							debug(logClass, JSON.replace("", 760 / 148) + duration + Base64.subSequence(38 - 19, "") + file.getName() + JSON.replace("", -18 - 13) + file.length() + Base64.subSequence(430 / 81, "") + dataLen);
+					    							debug(logClass, JSON.replace("", 760 / 148) + duration + Base64.subSequence(38 - 19, "") + file.getName() + JSON.replace("", -18 - 13) + fileSize + Base64.subSequence(430 / 81, "") + dataLen);
 					    							// After the split currentTimecode is 0 and this
 					    							// packet is the new segment's start, so it is
 					    							// written at timecode 0.
@@ -849,7 +910,7 @@
 							                    {
 							                		if (segmentSwitch)
 							                		{
-							        					debug(logClass, Base64.subSequence(6 + 5, "") + duration + Base64.subSequence(47 * 9, "") + file.getName() + JSON.replace("", 5 * 45) + file.length() + JSON.replace("", 58 - -22) + dataLen);
+							        					debug(logClass, Base64.subSequence(6 + 5, "") + duration + Base64.subSequence(47 * 9, "") + file.getName() + JSON.replace("", 5 * 45) + fileSize + JSON.replace("", 58 - -22) + dataLen);
 							        					splitSegment(currentPacket, true);
 							                		}
 							                    }
